The analytics service always waits for exactly 10 cached events before it uploads, and each upload sends at most 10 events. Both numbers are fixed in the code. A host app that logs events rarely may wait a long time before anything reaches Loggos. An app that logs many events has no way to send them in larger batches. We would like to set the batch size through a public `setUploadBatchSize` method, and 10 should stay the default. A value that cannot work, such as zero or a negative number, should be ignored. The current size should then stay in effect.

Two places decide how events are batched today. In `logUserEvent`, each event is added to `cachedEvents`, and an upload is triggered when `cachedEvents.size() >= 10` or when the event is one of the immediate commands. In `sendAnalyticsDataToLoggos`, the events for one upload are copied into a `LinkedBlockingQueue` created with capacity 10. The copy loop stops at the first `offer` that fails, so the queue holds at most the first ten cached events. Nothing ties these two tens together except that they happen to match. No caller can change either one.

I want a single setting that drives both numbers. That keeps "how many events trigger an upload" and "how many events one upload carries" equal, which is how the code behaves now. If they were two separate settings, they could drift apart. A trigger of 5 with a capacity of 10 would still send only five events each time. A trigger of 20 with a capacity of 10 would leave ten events sitting in the queue after every upload, and the queue would fill up again at once. So I keep a named default constant of 10 and an instance field that starts at that default. Both sites read the field.

The setter has to reject values below 1. That is not just tidiness. `new LinkedBlockingQueue<>(0)` throws `IllegalArgumentException`, and no `try` protects `sendAnalyticsDataToLoggos`, so a zero would break every later upload. I follow the pattern of `setBrandId` and `setAppContext`: a bad value is ignored and the previous one is kept. I log a debug line so the rejected value leaves a trace. I do not add an upper bound, because a large batch is a legitimate choice.

In `sendAnalyticsDataToLoggos` I read the field once into a local `batchSize` before I build the upload queue. `uploadInProgress` already blocks a second upload until a callback runs. Taking the value at the start means the in-flight upload keeps the size it began with, even if the setter runs before the callback. `onSuccess` removes `uploadedEvents.size()` events from the head of `cachedEvents`, not a fixed ten, so the flush already follows whatever was actually sent. Only the local variable `flushTenEvents` now has a misleading name, so I rename it to describe what it counts.

The comments also need care. The comment in `logUserEvent` says an upload starts once 10 events are cached. The comment above the upload queue says at most 10 are sent. Both would become false, so I reword them to refer to the configured batch size and its default of 10. The comments about clearing user properties, retries and immediate events stay correct as they are.

One edge case is lowering the size while more events than the new size are already cached. I do not start an upload from the setter. The next `logUserEvent` call sees `cachedEvents.size() >= uploadBatchSize` and triggers the upload, which sends the first `uploadBatchSize` events. The rest wait for later uploads. This avoids network work inside a plain setter and matches how the other setters only store state. Immediate events such as `LOGOUT` and `HANDLE_PUSH` still trigger an upload whatever the size is. An explicit `sendAnalyticsDataToLoggos(false)` also still sends without waiting.

Two examples. With the default and nine `RECONNECT` events logged, nothing is sent, and the tenth event triggers an upload of those ten. This is the same as today. After `setUploadBatchSize(3)`, the third `RECONNECT` event triggers the upload, the upload queue is created with capacity 3, and a successful upload polls three events from the cache. After `setUploadBatchSize(0)`, the call only logs "Invalid batch size 0. Keeping 3", and the next upload still uses a capacity of 3, not 0.

Existing callers that never call the setter behave exactly as before. A test should cover a few cases. With size 3, no upload happens after two ordinary events and one happens after the third. The upload should carry exactly three events when more are cached. Zero and negative values should leave the size unchanged. The default case should still upload on the tenth event. Callers still use `AnalyticsService` through `logUserEvent`, `setBrandId`, `setAppContext` and the send method, and none of those signatures change.

@@ -65,6 +65,16 @@
 
     private boolean uploadInProgress;
     private int loggosRetryCount;
+
+    /**
+     * Default number of cached events that triggers an upload, also the most events sent per upload.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 10;
+
+    /**
+     * Upload batch size - cached events needed to trigger an upload and the most events sent at once.
+     */
+    private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 
     public final void init(Context applicationContext, String brandId, String appId) {
         this.appContext = applicationContext;
@@ -171,11 +181,12 @@
             // Add the event into cachedEvents which will be reported to loggos.
             Logger.INSTANCE.debug(TAG, "logUserEvent: Adding user event " + analyticsEvent.getEventName() + " into the " + "list.");
             // A new event is queued, so the caller's event is left unchanged. An upload starts
-            // once 10 events are cached; a successful upload removes the events it sent.
+            // once uploadBatchSize events (10 by default) are cached; a successful upload removes
+            // the events it sent.
             cachedEvents.add(new AnalyticsEvent(analyticsEvent.getEventName(), Arrays.copyOf(newEventProperties, newEventProperties.length)));
             Logger.INSTANCE.debug(TAG, "logUserEvent: Total events cached: " + cachedEvents.size());
             // check if we have enough events to upload or the event is one of the immediate events
-            if (cachedEvents.size() >= 10 || isImmediateEvent(analyticsEvent.getEventName())) {
+            if (cachedEvents.size() >= uploadBatchSize || isImmediateEvent(analyticsEvent.getEventName())) {
                 // if event is immediate, trigger sending analytics data immediately
                 sendAnalyticsDataToLoggos(false);
             }
@@ -199,8 +210,11 @@
         // uploadInProgress is reset only inside the two callbacks. Until one of them runs, every
         // later send returns at once.
         uploadInProgress = true;
-        // The upload sends the first events queued now, at most 10; a success removes these alone.
-        final LinkedBlockingQueue<AnalyticsEvent> uploadedEvents = new LinkedBlockingQueue<>(10);
+        // The upload sends the first events queued now, at most uploadBatchSize (10 by default);
+        // a success removes these alone. The size is read once, so a later change does not affect
+        // this upload.
+        final int batchSize = uploadBatchSize;
+        final LinkedBlockingQueue<AnalyticsEvent> uploadedEvents = new LinkedBlockingQueue<>(batchSize);
         for (AnalyticsEvent event : cachedEvents) {
             if (!uploadedEvents.offer(event)) {
                 break;
@@ -222,12 +236,12 @@
                             cachedEvents.removeAll(uploadedEvents);
                         } else {
                             // flush the sent events
-                            int flushTenEvents = uploadedEvents.size();
+                            int flushSentEvents = uploadedEvents.size();
                             // Only the first queued events, those sent, are removed. Events beyond
                             // them, including any added during the upload, stay for the next send.
-                            while (cachedEvents.size() > 0 && flushTenEvents > 0) {
+                            while (cachedEvents.size() > 0 && flushSentEvents > 0) {
                                 cachedEvents.poll();
-                                flushTenEvents--;
+                                flushSentEvents--;
                             }
                         }
                     }
@@ -267,4 +281,19 @@
         // Disabling stops both logging and uploads. Events already queued stay in the cache.
         this.analyticsEnabled = analyticsEnabled;
     }
+
+    /**
+     * Set how many cached events trigger an upload, which is also the most events sent per upload.
+     *
+     * @param uploadBatchSize - number of events per upload, must be at least 1
+     */
+    public final void setUploadBatchSize(int uploadBatchSize) {
+        // A value below 1 is ignored, so the previous size is kept. The new size applies from the
+        // next logged event and the next upload; an upload in progress keeps its own size.
+        if (uploadBatchSize < 1) {
+            Logger.INSTANCE.debug(TAG, "setUploadBatchSize: Invalid batch size " + uploadBatchSize + ". Keeping " + this.uploadBatchSize);
+            return;
+        }
+        this.uploadBatchSize = uploadBatchSize;
+    }
 }
